Rebate list rows are recycled, but some of their views are only set when the record has a value. A record without a product picture, name or pay description therefore shows the previous record's picture, title or pay label, and whether the default avatar appears depends on what the row held before. Each row should show only its own record: no picture, title or label where the record has none, and the default avatar always visible when there is no avatar. The adapter should also keep no icon or tag view between binds. Records that have these values must look as they do today.

The adapter fills a list row from a DataBean, and the row view it gets may be one that already displayed a different record. That makes every view in the row a leftover until the bind writes to it. A bind is only correct if each view receives a state in every case, including the case where the record has nothing to show.

Three places break that rule outright. The product picture is loaded only when getPicUrl() is non-empty, the title is set only when getCommName() is non-empty, and the pay label is set only when getPayDesc() is non-empty. None of the three has a branch for the empty case, and the comments beside them even say that the previous content stays. The effect is not a blank but wrong information: another purchase's product next to this record's amount.

The avatar is a subtler variant. The empty case does have a branch there, and it puts in the default picture, but only the non-empty branch calls setVisibility(View.VISIBLE). If the layout starts the view hidden, a fresh row without an avatar shows nothing, while a row that earlier held an avatar shows the default. If the layout starts it visible, the two agree by luck. Making the view visible in both cases removes the dependence on history.

A concrete pair shows the problem. Say a row was bound to a record with picture P, source 5, name "Cup" and pay description "实付", and is then reused for a record where all three strings are empty. Under the present lines the second record still shows P, the icon followed by "Cup", and "实付:". Under the new lines the picture is invisible, the title is an empty string and the pay label is an empty string.

The opposite pair has to come out unchanged. A record with name "Cup", source 5 and pay description "实付" gives the icon followed by " Cup" and the label "实付:" today, and it gives exactly that afterwards. The placeholder character, the span from 0 to 1 and the trailing colon are all kept, because the non-empty paths call the same setters with the same arguments.

For the missing picture I have to choose between clearing the image, hiding the view and collapsing it. Clearing alone is not safe. Image loading is probably asynchronous, so a load begun for the previous record could finish after the clear and put the old picture back. Hiding covers that, since whatever arrives lands in a view nobody sees. I also drop the drawable, so that the old picture is less likely to flash when the row is next given a record with a URL.

I prefer INVISIBLE to GONE for that view. GONE would let the neighbouring texts slide into the space and make one row look different from the others, which nobody is asking for. INVISIBLE keeps the space reserved. The matching duty is that the non-empty path must set VISIBLE before it loads, otherwise one record without a picture would hide the pictures of every later record that lands in the same row.

The same late-load concern applies in principle to the avatar: a slow load for the previous record might replace the default picture after it is set. Hiding is no answer there, because the default has to be seen, and cancelling would have to go through the image loader. Whether the loader already handles this still has to be checked, so I leave it out and limit the avatar work to visibility.

For the title and pay label an empty string is the natural empty state. An alternative for a nameless record is to show the source icon alone, but an icon without a product name tells the user little and would be a new kind of row. For the pay label, the colon must not be appended to nothing, so the empty case sets "" and not ":".

The two scratch fields are the other half of keeping records apart. drawable is an adapter field written during a bind, and textView is an adapter field written each time a tag view is created. Both are assigned before use, so I do not see them producing a wrong row today. Still, they keep the last icon and the last tag view alive on the adapter for no benefit, and they invite a later reader to rely on them. Each becomes a local where it is used. The if/else in getView assigns textView on both paths, so a plain declaration in front of it compiles.

I put the avatar, picture and pay label rules into small private methods that take the view and the bean. It keeps the present and the missing case side by side, which is where the mistake was made, and convert is already long. The title stays inline, because its icon choice happens right there and only an else branch is missing. Its span lines also sit at the wrong indentation inside the inner if, and with a second else following closely I would rather have the nesting readable, so I indent them properly.

Nothing changes for the code that uses the adapter. RebateRecordFragment creates it with the no-argument constructor, and that constructor keeps its signature and its layout. What a user notices is limited to records with missing values: an empty title, an empty label, a reserved but empty picture space and a dependable default avatar. If the layout supplies sample content for those views, a fresh row no longer shows it for such records, which is also the right result.

Comments need care, because several of them describe the old behaviour as fact. The header speaks of drawable and textView as fields, and the notes on the picture, the title and the pay label say the earlier content is kept. All of those turn false and have to be reworded or dropped with the code, or they would mislead the next person into restoring the gap.

A test should bind the same holder twice and look at the second state. The first record has an avatar, a picture, a name and a pay description, and the second has none. Afterwards the avatar view is visible, the picture view is invisible, and both texts are empty. Binding the full record a third time should bring the picture view back to visible and restore the title and the label with its colon. That last step matters most, as it catches a hidden picture that never returns.

@@ -2,8 +2,9 @@
  * Binds rebate and purchase records into list rows. convert fills in the avatar, name, time, price
  * and bonus texts from each bean, and it prefixes the product name with an icon chosen by the
  * bean's source number. It also rebuilds a row of price tags in a TagFlowLayout, one tag for each
- * positive amount. Tapping a row opens XileScoreDetailsActivity for that product. The drawable and
- * textView fields are scratch values rewritten on each bind or tag, not per-row state.
+ * positive amount. Tapping a row opens XileScoreDetailsActivity for that product. Rows are recycled,
+ * so a value missing from a record must still reset its view; otherwise the row would go on showing
+ * the record it held before.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
@@ -38,17 +39,12 @@
 import java.util.List;
 
 public class RebateReCordAdapter extends BaseQuickAdapter<SquareListBean.DataBean, BaseViewHolder> {
-    private Drawable drawable;
     /**
      * These colour strings are passed into every ColorBean created in convert.
      */
     private String color = "#fba56e";
     private String textColor = "#ea5f0e";
-    /**
-     * Reassigned for each tag view built in the tag adapter's getView; only the reference that
-     * getView returns matters.
-     */
-    private TextView textView;
+
     public RebateReCordAdapter() {
         super(R.layout.adapter_rebatecord_list);
     }
@@ -71,14 +67,7 @@
         TextView mTvDou = helper.getView(R.id.tv_dou_num);
         ImageView mImgAvatar=helper.getView(R.id.iv_avatar);
 
-        if(!TextUtils.isEmpty(dataBean.getAvatar())){
-            mImgAvatar.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayRoundImage(mContext, dataBean.getAvatar(), mImgAvatar);
-        }else {
-            // An empty avatar shows the default image, and this path does not change the view's
-            // visibility.
-            mImgAvatar.setImageResource(R.drawable.img_default_avatar);
-        }
+        bindAvatar(mImgAvatar, dataBean);
 
         // The bonus text appears only for a positive amount; for example, 20 shows " 送 20".
         if (dataBean.getPresentXileBean() > 0){
@@ -119,20 +108,17 @@
             tvFanType.setText("现金返");
         }
 
-        // With an empty picture URL the product image is not reloaded and keeps whatever the
-        // recycled view last showed.
-        if(!TextUtils.isEmpty(dataBean.getPicUrl())) {
-            GlideImageLoader.displayImage(mContext, dataBean.getPicUrl(), imgRecommend, DisplayUtil.dp2px(mContext, 8));
-        }
-        // With an empty product name the title view is left untouched.
+        bindProductImage(imgRecommend, dataBean);
+
+        // With an empty product name the title is cleared, icon included.
         if(!TextUtils.isEmpty(dataBean.getCommName())) {
             // The first character 图 is a placeholder that the image span covers, and the space
             // separates the icon from the name, so name X becomes "图 X" and shows as the icon
             // followed by " X".
             SpannableString ss = new SpannableString("图 "+dataBean.getCommName());
             int source = dataBean.getSource();
-            // drawable is a field shared across rows. Only the listed source values assign an
-            // icon here.
+            // Only the listed source values have an icon; any other value sets drawable to null.
+            Drawable drawable;
             switch (source) {
                 case 5:
                     drawable = mContext.getResources().getDrawable(R.drawable.icon_tianmao);
@@ -166,22 +152,18 @@
                 // An ImageSpan draws the drawable within its bounds, so the bounds are first set
                 // to the drawable's minimum width and height.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ImageSpan span = new CenterAlignImageSpan(drawable);
-            // The span covers index 0 to 1, which is exactly the placeholder character.
-            ss.setSpan(span, 0, 1, 1);
-            tvFannumber.setText(ss);
+                ImageSpan span = new CenterAlignImageSpan(drawable);
+                // The span covers index 0 to 1, which is exactly the placeholder character.
+                ss.setSpan(span, 0, 1, 1);
+                tvFannumber.setText(ss);
             } else {
                 tvFannumber.setText(dataBean.getCommName());
             }
-        }
-
-
-
-        // A non-empty pay description is shown with a trailing colon; an empty one leaves the
-        // previous text in place.
-        if(!TextUtils.isEmpty(dataBean.getPayDesc())) {
-                tvPayDesc.setText(dataBean.getPayDesc() + ":");
-        }
+        }else {
+            tvFannumber.setText("");
+        }
+
+        bindPayDesc(tvPayDesc, dataBean);
         tvFanfee.setText("￥"+dataBean.getPayPrice());
         tvFanfeeNum.setText(""+dataBean.getTruthCommission());
         List<ColorBean> colorBeans=new ArrayList<>();
@@ -257,6 +239,7 @@
                 // Type 4 gets a plain TextView with a leading bean icon, and every other type gets
                 // a RoundTextView. Type 3 uses the youhuijuan background and keeps the bean's text
                 // colour. For every other type the text colour is replaced by R.color.ef6127.
+                TextView textView;
                 if(colorBean.getType() == 4) {
                     textView = new TextView(mContext);
                 } else {
@@ -303,4 +286,46 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the record's avatar, or the default picture when the record has none. The view is made
+     * visible in both cases, so the result does not depend on what the row showed before.
+     */
+    private void bindAvatar(ImageView imgAvatar, SquareListBean.DataBean dataBean) {
+        imgAvatar.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(dataBean.getAvatar())){
+            GlideImageLoader.displayRoundImage(mContext, dataBean.getAvatar(), imgAvatar);
+        }else {
+            imgAvatar.setImageResource(R.drawable.img_default_avatar);
+        }
+    }
+
+    /**
+     * Shows the record's product picture, or hides the view when the record has no picture URL.
+     * The view turns invisible rather than gone, so it keeps its space in the row.
+     */
+    private void bindProductImage(ImageView imgProduct, SquareListBean.DataBean dataBean) {
+        if(!TextUtils.isEmpty(dataBean.getPicUrl())) {
+            // An earlier record without a picture may have hidden this view.
+            imgProduct.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImage(mContext, dataBean.getPicUrl(), imgProduct, DisplayUtil.dp2px(mContext, 8));
+        }else {
+            // Clearing alone is not enough: a load started for the row's previous record may still
+            // finish later, and it must not become visible in this row.
+            imgProduct.setImageDrawable(null);
+            imgProduct.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pay description with a trailing colon, or clears the label, colon included, when
+     * the record has no description.
+     */
+    private void bindPayDesc(TextView tvPayDesc, SquareListBean.DataBean dataBean) {
+        if(!TextUtils.isEmpty(dataBean.getPayDesc())) {
+            tvPayDesc.setText(dataBean.getPayDesc() + ":");
+        }else {
+            tvPayDesc.setText("");
+        }
+    }
 }
